The elemental fox evolution currently fires on any kind of living event, including hurt, heal and death events, and even for a player who has just died. The race change should happen only during a normal tick of a living player, never in the middle of damage or death handling.

Right now `onEvolveKitsune` takes the base `LivingEvent`. Forge hands every subtype to a listener of the base class, so the handler runs many times per tick. The first of those calls that meets an `ElementalFoxRace` `ServerPlayer` performs the evolution. That call can be an attack, hurt or damage event that is still working out damage, a heal event, or a `LivingDeathEvent` for a player who is dying. `RaceHelper.evolveRace` probably changes attributes such as max health, so swapping the race inside those events can disturb the event in progress. Evolving during death is worse. The player respawns as a new entity, and the freshly rolled race probably either gets lost or carries over in a half-applied state.

The fix is to listen only to `LivingEvent.LivingTickEvent` and to skip a player who is not alive. The tick event is the plainest place for a race change that is not tied to anything else: it fires once per tick per entity, outside combat and death handling. `LivingEvent` is already imported, so the nested type needs no new import. I also check `m_6084_()` (alive), because a dead player on the respawn screen keeps ticking until respawn. Without the check, the tick event would still evolve a corpse. The other option would be to filter subtypes inside the base handler with `instanceof`. That still calls the handler for every event and leaves `getRace` running for all of them, so narrowing the subscription is cleaner.

Two examples. Suppose a fox-race player is hit by a zombie. Today the attack event reaches the handler first and evolves the player while the hit is still being resolved. With the new lines, the hurt events are ignored and the next tick performs the roll. Now suppose a fox-race player dies. Today `LivingDeathEvent` triggers the evolution. With the new lines nothing happens until the player is alive again, and the first tick after that rolls one of the nine races.

The file's header comment says the handler covers every `LivingEvent` subtype and that any `ServerPlayer` goes on. Both statements become false, so the comment has to describe the tick-only, alive-only behaviour. The uniform 1-in-9 switch and the retry when the registry returns null stay as they are. A test should confirm two things: a dead fox player keeps `ElementalFoxRace` across ticks, and a hurt event alone never changes the race.

@@ -1,8 +1,10 @@
 /*
  * Turns an entity whose Tensura race is ElementalFoxRace into one of nine elemental fox races
- * chosen at random. The handler subscribes to the base LivingEvent, so it runs for every
- * LivingEvent subtype posted for any living entity. The race check comes first, and only
- * ServerPlayer instances go on. evolvePlayer resolves the chosen key through the Tensura race
+ * chosen at random. The handler subscribes only to LivingEvent.LivingTickEvent, so it runs once
+ * per tick of a living entity and never inside hurt, heal, death or other LivingEvent subtypes
+ * whose handling may still be under way. The race check comes first, and only ServerPlayer
+ * instances that are alive go on; a dead player keeps ticking until respawn, so the roll waits
+ * until the player is alive again. evolvePlayer resolves the chosen key through the Tensura race
  * registry and calls RaceHelper.evolveRace only when the lookup returns a race.
  */
 package com.BrataZa.stellarprism.handler;
@@ -29,15 +31,19 @@
 public class EvolutionHandler {
 
     @SubscribeEvent
-    public static void onEvolveKitsune(LivingEvent event) {
+    public static void onEvolveKitsune(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // getRace is called for every living entity, not only players; anything without the fox
-        // race leaves on the next line.
+        // getRace is called for every ticking living entity, not only players; anything without
+        // the fox race leaves on the next line.
         Race playerRace = TensuraPlayerCapability.getRace(entity);
 
         if (!(playerRace instanceof ElementalFoxRace)) return;
 
         if (entity instanceof ServerPlayer player) {
+            // A dead player still ticks while waiting to respawn; evolving now would hand the new
+            // race to an entity that is about to be replaced.
+            if (!player.m_6084_()) return;
+
             // A new Random is made per call; nextInt(9) yields 0 through 8, one per case, so each
             // of the nine races has a 1 in 9 chance.
             Random random = new Random();
